When the live feed is scrolled down, the back-to-top button never appears, so it can only be hidden and never offered. It should fade in once the list comes to rest past its first row, and disappear again when the list rests at the top.

The hook that decides the back-to-top button's visibility, `setBtnBackTopVisible`, has an empty body. The scroll listener probably calls it with true or false each time the list settles, but nothing reaches `binding.activityDetailLiveBtnBackTop`. Meanwhile `initView` builds a 500 ms fade-in (`alphaAnimation`, 0 to 1, fill after) and never uses it. The result is a button that can never be shown by scrolling, which makes the feature dead.

I want the method to drive the button directly. For true it makes the button visible and plays the fade-in. For false it clears any running animation and sets the button to GONE at once. I considered also using the existing fade-out animation, `alphaAnimation1`. That would need a listener to hide the view when the fade ends, plus shared state that the tap handler would also have to reset. The tap handler probably sets GONE directly already. An immediate hide matches that behaviour and keeps one simple rule: visibility is the state. So only the fade-in is kept, in a new field that `initView` fills.

The method checks the button's current visibility first. Repeated idle events that give the same answer therefore do not restart the fade or flicker. Because the check reads visibility and not a separate flag, a tap that hides the button directly stays consistent: the next settle past row 0 sees GONE and shows the button again. `clearAnimation` on hide removes the fill-after alpha so it cannot linger. The null check on the animation covers a call that might come before `initView` has run. A test should confirm three things. Settling at a later row shows the button. Settling again at a later row does not restart the animation. Returning to row 0, or tapping the button, leaves it GONE.

Example: the list settles with the first visible position at 3. Today nothing happens and the button stays hidden. With the change the method gets true, the button becomes VISIBLE and fades in over 500 ms. If the list then settles at position 0, the method gets false and the button goes GONE immediately, where today it would stay however it was.

@@ -304,6 +304,8 @@
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setDuration(500);
+        // Kept so the back-to-top button fades in when the list settles past the first row.
+        backTopFadeIn = alphaAnimation;
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation1.setFillAfter(true);
         alphaAnimation1.setDuration(500);
@@ -616,7 +618,28 @@
         }
     }
 
+    /**
+     * Fade-in played when the back-to-top button appears; set up in `initView`.
+     */
+    private AlphaAnimation backTopFadeIn;
+
+    /**
+     * Shows the back-to-top button with a fade when the list rests past its first row, and hides
+     * it at once otherwise. Nothing happens when the button is already in the wanted state.
+     */
     private void setBtnBackTopVisible(boolean isVisible) {
+        View backTop = binding.activityDetailLiveBtnBackTop;
+        if (isVisible) {
+            if (backTop.getVisibility() != View.VISIBLE) {
+                backTop.setVisibility(View.VISIBLE);
+                if (backTopFadeIn != null) {
+                    backTop.startAnimation(backTopFadeIn);
+                }
+            }
+        } else if (backTop.getVisibility() != View.GONE) {
+            backTop.clearAnimation();
+            backTop.setVisibility(View.GONE);
+        }
     }
 
     @Override
